When choosing the screen corner for the info panel, the four rows give no hint that a corner is already used by another overlay. The user finds out only by clicking and getting the clash message, possibly several times in a row. Please show the clash text beneath every corner that is taken, including the currently checked one if it clashes, and nothing beneath free corners. The text should be current whenever the user comes back to this step and after a refused click. Clicking a taken corner should still show the message and save nothing.

The step offers four corners and refuses some of them, but the list itself never says which. Every row is built through `SettingsHost.addCheckedAction` with null as the fourth argument, and the only things that vary between the cases are which row gets true and the matching `selectedPosition`. A corner that another overlay occupies therefore looks exactly like a free one, and the refusal arrives only after a click, when `showMessage` puts up the clash text.

On a television that is a poor way to learn it. The user moves with a remote, clicks, reads a message, dismisses it, moves again and perhaps hits a second taken corner. The information exists all along: `PrefsHelper.findConflictingOverlayLabel` takes the host, the preference key and a corner string, and answers null for a free corner or the text to show for a taken one. I only need to ask it earlier, once per row, and put the answer where the user is already looking.

The natural place is the description of a `GuidedAction`, the secondary line leanback draws under the title. I set it with `setDescription` on the finished action and do not try to pass it through the fourth argument of `addCheckedAction`. That argument is probably a description too, but the present calls only ever give it null, so I would be guessing at its type and meaning. The leanback setter is public and well defined, and it is needed later anyway when a row changes after it has been built.

I considered disabling the taken rows instead. That would stop the useless click, but it would also take away the full message, which matters because a long clash text may well be shortened under a row. It would be especially awkward when the checked corner is itself taken, since the focused row would then be a dead one. A note that informs while the click keeps its present meaning is the smaller and kinder change.

The present `switch` spells out all four rows in each of its four cases, sixteen calls in total. Whether a corner is taken has nothing to do with which corner is stored, so adding the note inside the cases would repeat the same lookup in four arrangements. I let each case decide only `selectedPosition` and build the four rows once after it, through a small method that works out the check mark and the note for one id. The order of ids 1 to 4 stays, so indexes 0 to 3 still line up with it.

The `default` case needs care in that rearrangement. Today a stored value outside the four known strings adds no rows and leaves the index alone. If I kept `break` there, the shared code after the `switch` would run and four unchecked rows would appear, a behaviour change nobody asks for. Returning from `onCreateActions` in that case keeps the empty list exactly as it is.

Take a stored value of "upper_left" while another overlay sits in the lower right corner. Under the present lines, `selectedPosition` becomes 0, the first row is checked, and all four rows are passed null. Under the new lines the index is again 0 and the first row is again the checked one, but the row with id 4 gets the clash text as its description, while ids 1, 2 and 3 get a null answer and stay bare.

The second example is the one I find most interesting. Nothing is stored, so `getStringPref` yields "lower_left", and suppose another overlay already occupies that corner. Today the index is 2 and the third row is checked with no sign of trouble. With the new lines the index is still 2 and the row is still checked, but the clash text stands beneath it, so the user learns that the corner in force is contested. I leave focus on that row, because that is where the explanation is. The lookup is given this panel's own key, so it should not report the panel as clashing with itself; that rule belongs to `PrefsHelper` and is worth checking there.

A note computed once can go stale. The user may leave this step on screen, go elsewhere and return, and the other overlays may have moved meanwhile. So I also read the answers again in `onResume`. A corner that has become taken gains its text, and one that has become free loses it, because a null answer is written back as a null description instead of being skipped.

The same refresh runs after each of the four refused clicks. The click makes its own check, and if that check reports a clash the list did not show, a bare row under a message saying the corner is taken would be contradictory. I call the refresh right after `showMessage` and before the `return`, so the message and its arguments are untouched. A successful click needs nothing, since by the file's own description the step then pops off the back stack.

Refreshing must not disturb the list for no reason. On the first `onResume` the rows have only just been built, so normally every answer matches what is already there. I compare the old description with the new one and call `notifyActionChanged` only when they differ, which avoids rebinding the focused row each time the step appears. `TextUtils.equals` fits here because `getDescription` returns a `CharSequence` and either side may be null; it needs one new import.

To refresh a row I need the corner string from its action id, so a small method maps 1 to 4 onto the four strings and gives null for anything else. That puts the pairing in one more spot besides the click handling, which keeps its own branches. I accept that, because folding the click branches into the mapping would be a larger rearrangement than this feature calls for. The comment on the method says the two must agree.

The helper that does the lookup also checks `parent` and throws the same uninitialized-property exception the file already uses, so there is no new kind of failure. Callers are unaffected: the step for enabling the panel creates this fragment with the no-argument constructor, and that stays valid. The header comment has to change as well, since it describes the clash as something only a click brings up.

A test should pin down that only the taken corners carry the text, that the checked row gets it too when it clashes, and that `selectedPosition` is 0, 1, 2 or 3 for the same stored strings as before, with no rows for an unknown string. It should also free a corner between two resumes and expect the text to vanish, occupy one and expect it to appear, and click a taken corner to confirm that the message still comes and nothing is stored.

@@ -2,10 +2,13 @@
  * Lets the user choose which of four screen corners the info panel is drawn in, kept as a string
  * preference (unset reads as "lower_left"). onCreateActions reads the stored value, builds four
  * checked actions with that corner checked, and records the checked row's index in
- * selectedPosition; onViewCreated then moves focus to that row. A click asks PrefsHelper whether
- * the chosen corner clashes with another overlay. With no clash the value is saved and this step
- * pops off the back stack; otherwise the host shows the clash text and the step stays open. Every
- * method reads the host captured in onAttach.
+ * selectedPosition; onViewCreated then moves focus to that row. A corner that another overlay
+ * already uses carries the clash text as its description, so the user sees which corners are taken
+ * before clicking; onResume brings these descriptions up to date. A click asks PrefsHelper again
+ * whether the chosen corner clashes with another overlay. With no clash the value is saved and this
+ * step pops off the back stack; otherwise the host shows the clash text, the descriptions are
+ * refreshed and the step stays open. Preference and clash lookups use the host captured in
+ * onAttach.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -64,42 +68,30 @@
         // 3 (lower left) checked and focused.
         String stringPref = PrefsHelper.getStringPref(settingsHost, "OVERLAY_WIDGET_INFO_PANEL_DISPLAY_POSITION", "lower_left");
         // The value of selectedPosition must match where the checked action sits in the list: ids
-        // 1-4 map to indexes 0-3. If the order of the addCheckedAction calls changes, these indexes
-        // must change with it.
+        // 1-4 map to indexes 0-3. If the order of the addPositionAction calls changes, these
+        // indexes must change with it.
         switch (stringPref) {
             case "upper_left":
                 this.selectedPosition = 0;
-                SettingsHost.addCheckedAction(actions, 1L, getString(R.string.tv_position_upper_left), null, true);
-                SettingsHost.addCheckedAction(actions, 2L, getString(R.string.tv_position_upper_right), null, false);
-                SettingsHost.addCheckedAction(actions, 3L, getString(R.string.tv_position_lower_left), null, false);
-                SettingsHost.addCheckedAction(actions, 4L, getString(R.string.tv_position_lower_right), null, false);
                 break;
             case "lower_right":
                 this.selectedPosition = 3;
-                SettingsHost.addCheckedAction(actions, 1L, getString(R.string.tv_position_upper_left), null, false);
-                SettingsHost.addCheckedAction(actions, 2L, getString(R.string.tv_position_upper_right), null, false);
-                SettingsHost.addCheckedAction(actions, 3L, getString(R.string.tv_position_lower_left), null, false);
-                SettingsHost.addCheckedAction(actions, 4L, getString(R.string.tv_position_lower_right), null, true);
                 break;
             case "upper_right":
                 this.selectedPosition = 1;
-                SettingsHost.addCheckedAction(actions, 1L, getString(R.string.tv_position_upper_left), null, false);
-                SettingsHost.addCheckedAction(actions, 2L, getString(R.string.tv_position_upper_right), null, true);
-                SettingsHost.addCheckedAction(actions, 3L, getString(R.string.tv_position_lower_left), null, false);
-                SettingsHost.addCheckedAction(actions, 4L, getString(R.string.tv_position_lower_right), null, false);
                 break;
             case "lower_left":
                 this.selectedPosition = 2;
-                SettingsHost.addCheckedAction(actions, 1L, getString(R.string.tv_position_upper_left), null, false);
-                SettingsHost.addCheckedAction(actions, 2L, getString(R.string.tv_position_upper_right), null, false);
-                SettingsHost.addCheckedAction(actions, 3L, getString(R.string.tv_position_lower_left), null, true);
-                SettingsHost.addCheckedAction(actions, 4L, getString(R.string.tv_position_lower_right), null, false);
                 break;
             // A stored value outside the four known strings adds no actions at all, and
             // selectedPosition stays -1, so nothing is focused.
             default:
-                break;
-        }
+                return;
+        }
+        addPositionAction(actions, 1L, R.string.tv_position_upper_left, stringPref);
+        addPositionAction(actions, 2L, R.string.tv_position_upper_right, stringPref);
+        addPositionAction(actions, 3L, R.string.tv_position_lower_left, stringPref);
+        addPositionAction(actions, 4L, R.string.tv_position_lower_right, stringPref);
     }
 
     @Override
@@ -142,6 +134,8 @@
                                     // Null title, the clash text as body, and the corner string as
                                     // tag. Nothing is saved and this step stays on screen.
                                     settingsHost3.showMessage(null, conflict, "lower_right");
+                                    // The list may have been built before this clash arose.
+                                    refreshTakenNotes();
                                     return;
                                 }
                             }
@@ -166,6 +160,7 @@
                             SettingsHost settingsHost6 = this.parent;
                             if (settingsHost6 != null) {
                                 settingsHost6.showMessage(null, conflict, "lower_left");
+                                refreshTakenNotes();
                                 return;
                             }
                         }
@@ -189,6 +184,7 @@
                         SettingsHost settingsHost9 = this.parent;
                         if (settingsHost9 != null) {
                             settingsHost9.showMessage(null, conflict, "upper_right");
+                            refreshTakenNotes();
                             return;
                         }
                     }
@@ -213,12 +209,81 @@
                     SettingsHost settingsHost12 = this.parent;
                     if (settingsHost12 != null) {
                         settingsHost12.showMessage(null, conflict, "upper_left");
+                        refreshTakenNotes();
                         return;
                     }
                 }
             }
             Intrinsics.throwUninitializedPropertyAccessException("parent");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Other overlays may have moved while this step was in the background.
+        refreshTakenNotes();
+    }
+
+    /**
+     * Adds the row for one corner. It is checked when its corner is the stored one, and it carries
+     * the clash text when another overlay already uses that corner.
+     */
+    private void addPositionAction(List<GuidedAction> actions, long id, int titleRes, String storedPosition) {
+        SettingsHost.addCheckedAction(actions, id, getString(titleRes), null, storedPosition.equals(positionForActionId(id)));
+        // addCheckedAction appends, so the new row is the last one.
+        updateTakenNote(actions.get(actions.size() - 1));
+    }
+
+    /** Updates the clash text of all rows and redraws only those whose text has changed. */
+    private void refreshTakenNotes() {
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (updateTakenNote(actions.get(i))) {
+                notifyActionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's description to the clash text of its corner, or clears it when the corner is
+     * free. Returns true if the description has changed.
+     */
+    private boolean updateTakenNote(GuidedAction action) {
+        SettingsHost settingsHost = this.parent;
+        if (settingsHost == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+        String position = positionForActionId(action.getId());
+        if (position == null) {
+            return false;
+        }
+        String conflict = PrefsHelper.findConflictingOverlayLabel(settingsHost, "OVERLAY_WIDGET_INFO_PANEL_DISPLAY_POSITION", position);
+        if (TextUtils.equals(action.getDescription(), conflict)) {
+            return false;
+        }
+        action.setDescription(conflict);
+        return true;
+    }
+
+    /**
+     * Corner string for an action id, or null for an id other than 1-4. It must agree with the
+     * corners that onGuidedActionClicked saves.
+     */
+    private static String positionForActionId(long id) {
+        switch ((int) id) {
+            case 1:
+                return "upper_left";
+            case 2:
+                return "upper_right";
+            case 3:
+                return "lower_left";
+            case 4:
+                return "lower_right";
+            default:
+                return null;
         }
     }
 
